A caller of the credit rewards sheet learns of a confirm or a dismissal only through two callbacks held in memory. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without them: tapping confirm then closes it and the caller is never told. The dismiss callback also fires during that teardown, although the user has closed nothing. Callers need a way to show the sheet that tells them once, after a real close, whether it was confirmed or dismissed, even across recreation. Existing callers must keep today's behaviour.

The sheet reports to its caller through `confirmAction` and `dismissAction`, two nullable function fields that default to null. `show` assigns them on the instance it has just built and then shows that instance under `TAG`. This works as long as that exact object stays alive. The texts travel differently: they go into the fragment arguments, which the platform keeps and hands back to a new instance.

That difference is the cause of the gap. When the activity is recreated, the fragment manager builds a fresh `CreditRewardsDialog` through its empty constructor and restores its arguments. The sheet is back on screen with the right title and content, but both fields hold their default null. `onConfirmClicked` still logs the click and still calls `dismissSafely`, while `this.confirmAction?.invoke()` quietly does nothing. The user sees a confirm that worked and the caller hears nothing.

The second half of the problem sits in `onDestroy`. It invokes `dismissAction` on every destroy, and a rotation destroys the old instance too. So the caller is told the sheet was dismissed at the very moment it is about to reappear. Taken together, a caller that rotates with the sheet open gets one false dismissal and then silence.

Take a concrete run. The caller shows the sheet with both callbacks, the user rotates, then taps confirm. Today the sequence is: `dismissAction` runs during the rotation, `confirmAction` never runs, and nothing runs when the sheet finally closes. With the new route the rotation reports nothing, and the close after the tap reports `CONFIRMED` once. If the user rotates and then taps outside the sheet to close it, today again gives only the early dismissal, and the new route gives `DISMISSED` once, after that tap.

I could try to keep the function fields alive, for instance in a retained holder. That is the wrong cure, because those lambdas usually capture the old activity or fragment. Running them after a recreation would act on a dead screen and keep it in memory. What has to survive is the request and the answer, both plain data, with the live screen supplying fresh code to handle them. Fragment results do exactly this: the listener is registered again by each new screen under a string key, and the manager holds a result until that listener's lifecycle is started.

I also consider correcting `dismissAction` itself so that it skips a rotation. That would hurt callers who depend on it today. Since the recreated instance has no callback, a skipped call would never be made up later, and a caller that uses it to move on to its next step would hang. An early dismissal is imprecise, but for such a caller it beats none. So the callback path stays as it is, with its limitation written down on `show`, and the reliable route sits beside it.

The new route is its own function, `showForResult`, rather than one more parameter on `show`. The last parameters of `show` are functions, so a string appended after them would break any call that uses a trailing lambda, and a string placed before them would break positional calls. I know of a caller in the settings implementation that names `args`, but I would rather not depend on how every call is written. A separate function also keeps the meanings apart: one takes callbacks, the other takes a request key.

The request key goes into the arguments next to the texts, so a recreated sheet still knows whom to answer. A sheet opened through `show` has no such key and `reportOutcome` returns at once. That matters, because a result sent with no listener is stored by the manager and would be handed to whoever registers under that key later. Letting the caller choose the key also keeps two users of the same fragment manager from receiving each other's answers.

I send one result at close, not one for the confirm and another for the dismissal. The manager keeps only the latest pending result per key, so if the listener is not started when they arrive, a dismissal sent after a confirm would overwrite it. A single `Outcome` avoids that. It starts as `DISMISSED` and becomes `CONFIRMED` in `onConfirmClicked`, before the callback and before the sheet is asked to close, so whatever follows already finds the right value.

The close has to be told apart from a teardown, and `isRemoving` does that. It is true in `onDestroy` when this fragment is being taken out of its manager, and false when the host is destroyed around it, as on rotation. When the host finishes for good, the sheet is not removed individually either, so nothing is sent. That is acceptable, because the listener's screen is going away as well and could not receive anything.

There is a narrow window between the confirm tap and the actual removal. `dismissSafely` probably defers or drops the close in some states, and a recreation could fall in between. The sheet would then return with a confirm already made but a fresh field saying `DISMISSED`. I therefore write the outcome's name in `onSaveInstanceState` and read it back in `onCreate`. A tap outside the returned sheet then still reports `CONFIRMED`, which matches what the user did.

Reading the outcome happens in two places, the saved state and the received result, so both go through `readOutcome`. It compares names and falls back to `DISMISSED` when the entry is missing or unknown. Treating an unreadable answer as a dismissal is the safe side, since a caller acts on a confirm. The saved state is shared with the parent classes, so the key carries a specific name to avoid a clash there.

The listener side is wrapped in `setOutcomeListener`, so callers never handle the bundle or its key. It has to be called with the same fragment manager the sheet is shown in, and on every creation of the screen, not just before showing; otherwise the recreated screen has nobody listening. Its documentation says the second, and that of `showForResult` says the first. The fragment result calls need version 1.3 or later of the fragment library, which the project probably has, but this still has to be checked.

Tests should pin the recreation cases first: show for a result, recreate the activity, confirm, and expect exactly one `CONFIRMED`; the same with a cancel and `DISMISSED`; and recreation alone with no outcome at all. A plain confirm without recreation should also give one `CONFIRMED` and no later `DISMISSED`. For the old route, a test should hold that `show` still runs the confirm callback followed by the dismiss callback, and that a listener registered in the same manager receives nothing from it.

@@ -3,7 +3,10 @@
  * fragment arguments, sets the confirm and dismiss callbacks, and shows the sheet under TAG. Args
  * is read lazily and handed to the data binding, with the dialog itself bound as the page view
  * model. Confirming logs a click event, runs the confirm callback, and dismisses the sheet. The
- * dismiss callback runs from onDestroy, whatever closed the dialog.
+ * dismiss callback runs from onDestroy, whatever closed the dialog. showForResult shows the same
+ * sheet without callbacks: when the sheet closes it reports one Outcome, as a fragment result, to
+ * the listener set through setOutcomeListener, and this also works after the system has recreated
+ * the screen.
  */
 package reward.dialog
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.event.Event
 import app.setting.databinding.AbstractSettingPageBinding
@@ -35,6 +39,17 @@
     }
 
     /**
+     * How a sheet shown through showForResult was closed.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The sheet was closed in any other way. */
+        DISMISSED
+    }
+
+    /**
      * Lazy so that the arguments are read once they are attached; requireArguments throws if no
      * arguments were ever set.
      */
@@ -46,6 +61,22 @@
 
     var confirmAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
+
+    // Stays DISMISSED until the confirm button is tapped.
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcome = readOutcome(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirm whose closing is cut short by a recreation must still count as a confirm.
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
 
     override fun onDialogShown() {
         super.onDialogShown()
@@ -88,6 +119,7 @@
 
     fun onConfirmClicked() {
         Event("membership_update_popup_click").trackFragment(this)
+        outcome = Outcome.CONFIRMED
         this.confirmAction?.invoke()
         dismissSafely(this)
     }
@@ -96,6 +128,17 @@
         super.onDestroy()
         // Runs on every destroy, including the one that follows a confirm.
         this.dismissAction?.invoke()
+        reportOutcome()
+    }
+
+    /**
+     * Sends the outcome to the listener, if the sheet was shown through showForResult.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // When the sheet is not being removed, its host is being torn down and may bring it back.
+        if (!isRemoving) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
     private fun readArgs(): Args {
@@ -107,7 +150,14 @@
     companion object {
         const val TAG = "CreditRewordsDialog"
         const val ARGS_KEY = "args_key"
-
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME_KEY = "credit_rewards_outcome"
+
+        /**
+         * Shows the sheet with in-memory callbacks. They are lost when the system recreates the
+         * screen, and dismissAction also runs during that teardown; use showForResult where the
+         * outcome must survive it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             args: Args,
@@ -123,5 +173,40 @@
             dialog.show(fragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Shows the sheet and reports its Outcome once, when it closes, to the listener set through
+         * setOutcomeListener with the same fragmentManager and requestKey.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            args: Args,
+            requestKey: String
+        ) {
+            val dialog = CreditRewardsDialog()
+            dialog.arguments = bundleOf(ARGS_KEY to args, REQUEST_KEY to requestKey)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Call this each time the screen is created, not only before showing the sheet, so that a
+         * recreated screen still receives the outcome.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(bundle: Bundle): Outcome {
+            val name = bundle.getString(OUTCOME_KEY)
+            // A missing or unknown name counts as a dismissal, never as a confirm.
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
